When an existing record is opened for editing, its HHFS, FL and CZ rows can come up wrong. The stored code is treated as a position in the dictionary, so a dictionary whose codes are not 0, 1, 2 in order shows the wrong name or crashes the form. CZ also stays locked even when the loaded FL would allow a choice, and re-picking FL to unlock it wipes the stored CZ and date. Loaded rows should show the entry that owns the code, CZ should follow the loaded FL, and a code missing from the dictionary should not crash the form.

The form has two ways of filling its dictionary rows, and they disagree. When the user picks from a wheel, the handler stores the BH of the entry at the chosen index, so the field holds a code. When a saved record arrives, setData takes that same code, runs it through Integer.valueOf and uses the result as an index into getNames(). That is only right if every entry's BH happens to equal its position, and nothing in these lines ensures that.

Suppose the FL dictionary has the names A, B and C with the codes "1", "2" and "3". The user picks B, and selectedFL becomes "2", which is what gets submitted. When that record comes back, setData evaluates getNames()[2] and writes C into tvFL while selectedFL holds "2". The screen says one thing and the next save sends another. With a stored "3" the index is past the end, and the form throws ArrayIndexOutOfBoundsException.

A code that is not a number at all, such as "A1", fails in Integer.valueOf with NumberFormatException, and so does a null code. If the codes in the real dictionaries do run 0, 1, 2 in order, none of this shows today. That has to be checked against the dictionary data, but the form should not depend on it, since the wheel handlers already read BH as its own value.

The second fault does not depend on the dictionary contents. init pins CZ to the entry at index 9 and calls tvCZ.setEnabled(false). The only code that enables tvCZ again sits in the FL wheel handler, when the chosen code is not "0". setData writes selectedFL and selectedCZ but never touches the enabled state, so a loaded record always inherits the lock from init, whatever its FL is.

Take a record with FL "1", CZ "3" and the date 2024-05-20. Today it loads with CZ showing something and refusing taps. The only way to unlock it is to open the FL wheel and choose again, and that handler resets CZ to the first entry and replaces the date with the one 90 days ahead. Correcting a single row therefore costs the user two other stored values, without any warning.

Both faults come from the same place: the code, its displayed name and the rules between rows are spread over separate fields and repeated wherever a row changes. I could patch setData alone with a search loop per row and one setEnabled call. That would fix the symptoms, but it leaves the text and code written as a pair by hand in init, in three wheel handlers and in setData. I prefer a small private inner class, CodePicker, that owns one dictionary row.

A CodePicker takes the TextView and the DictData, and copies out the names and their BH codes side by side. It can select by position, which init and the wheel need, or by code, which a loaded record needs. Both go through one select method that sets the code and the text together, so the two cannot drift apart. The three dictionary fields and the three selected strings then have no further purpose.

Selecting by code searches for the matching BH. In the A, B, C example, a stored "2" now shows B and a stored "3" shows C, and both are submitted as they were loaded. Where the codes do equal the positions, "2" still lands on the third entry, so nothing moves for dictionaries that work today. Codes are compared as strings, without parsing, so "01" and "1" count as different.

A code that no entry owns needs a decision. Falling back to the first entry would quietly rewrite the record on the next save, which is worse than the crash. I keep the loaded code and show it as the row's text, so the user sees that something is unusual and can choose a proper entry, and an untouched row goes back as it came. A null code leaves the row blank and is sent as null.

For CZ I separate two things the FL handler mixes. Whether CZ may be chosen depends only on the current FL code, so that becomes one small check used by both paths. Resetting CZ and proposing a date is a reaction to the user choosing a new FL, so it stays tied to the wheel through an onPicked hook that the FL row overrides. setData applies the check and never the reset, because the record already carries its own CZ and date.

With that, the record with FL "1" loads with CZ enabled, still on "3", and with its own date in place. A record with FL "0" loads with CZ locked, even if the user opened the FL wheel and unlocked CZ before the response arrived. Choosing a non-"0" FL by hand still gives the first CZ entry and the 90-day date, and choosing "0" still clears the date and pins CZ to position 9.

Dictionary lookups can yield null, and init guards its defaults for that. A CodePicker built from a missing dictionary simply has no entries, so the guards become a question to the row. One difference follows: tapping a row without entries does nothing, where the handler today dereferences null. I do not soften the fixed positions. If the CZ dictionary has entries but fewer than ten, init still fails as it does now, because hiding that would submit a record without a CZ code.

The two yes/no rows stay as they are. Their stored value is the wheel index by definition, so reading it back as an index into a two-item array is consistent, and moving them over would only widen the change. The generated view binding calls onClick on the activity with the tapped view, so that method keeps its signature and its case labels, and the bound view fields keep their names. The submit body is filled from the same kind of codes as before.

A test should load a record against a dictionary whose codes do not match their positions and check both the displayed name and the submitted code. It should also cover a code absent from the dictionary, a loaded non-"0" FL with CZ enabled and its CZ and date intact, a loaded "0" with CZ disabled, and a manual FL choice in each direction, so that the reset stays with the user's pick and does not leak into loading.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for one task passed in the launching intent. It fills its pickers with defaults
  * from three dictionaries and two fixed two-item arrays. When the task carries an HHID, it loads
- * the existing record and overwrites those defaults. Picker choices are kept as code strings in
- * the selected* fields, while free text stays in the EditTexts, and both are read only when Save
+ * the existing record and overwrites those defaults. Dictionary choices are kept as codes in the
+ * CodePicker rows and the two yes/no choices in the selected* fields, while free text stays in the
+ * EditTexts, and all are read only when Save
  * is pressed. addXdzcHfjl validates, builds the body and posts it, and addSuccess then broadcasts
  * a NotifyEvent and returns the server's HHLSH to the caller through setResult before finishing.
  */
@@ -86,17 +87,18 @@
      * in the submit body.
      */
     private String HHLSH;
+    /**
+     * Position in the CZ dictionary of the entry CZ is pinned to while the FL code is "0".
+     */
+    private static final int CZ_PINNED_INDEX = 9;
+    /**
+     * The three dictionary rows, created in init. Each one keeps the BH code of its chosen entry
+     * together with the name on screen.
+     */
     //回访方式
-    private DictData dicHHFS;
-    /**
-     * Holds the BH code of the chosen dictionary entry, not its display name; the same applies to
-     * selectedFL and selectedCZ, and setData later uses these codes as array indexes.
-     */
-    private String selectedHHFS;
-    private DictData dicFL;
-    private String selectedFL;
-    private DictData dicCZCS;
-    private String selectedCZ;
+    private CodePicker pickerHHFS;
+    private CodePicker pickerFL;
+    private CodePicker pickerCZ;
 
     @BindView(R.id.tvQXWH)
     TextView tvQXWH;
@@ -146,24 +148,25 @@
 
     private void init() {
         initBackTitle("添加回访记录", true);
-        // Lookups can yield null, so the default selections below are guarded.
-        dicHHFS = DictManager.get().getDictData2("XDZC_HHFS");
-        dicFL = DictManager.get().getDictData2("XDZC_FL");
-        dicCZCS = DictManager.get().getDictData2("XDZC_CZCS");
-
-        if (dicHHFS != null && dicHHFS.getNames() != null && dicHHFS.getNames().length != 0) {
-            tvHHFS.setText(dicHHFS.getNames()[0]);
-            selectedHHFS = dicHHFS.getList().get(0).BH;
-        }
-        // Under this check FL takes its first entry and CZ is pinned to the entry at index 9 with
-        // its picker disabled, the same CZ state the FL handler sets when the FL code is "0".
-        if (dicCZCS != null && dicCZCS.getNames() != null && dicCZCS.getNames().length != 0) {
-
-            tvFL.setText(dicFL.getNames()[0]);
-            selectedFL = dicFL.getList().get(0).BH;
-
-            tvCZ.setText(dicCZCS.getNames()[9]);
-            selectedCZ = dicCZCS.getList().get(9).BH;
+        // Lookups can yield null, which leaves a row without entries, so the default selections
+        // below are guarded.
+        pickerHHFS = new CodePicker(tvHHFS, DictManager.get().getDictData2("XDZC_HHFS"));
+        pickerFL = new CodePicker(tvFL, DictManager.get().getDictData2("XDZC_FL")) {
+            @Override
+            void onPicked() {
+                onFLPicked();
+            }
+        };
+        pickerCZ = new CodePicker(tvCZ, DictManager.get().getDictData2("XDZC_CZCS"));
+
+        if (pickerHHFS.hasEntries()) {
+            pickerHHFS.selectAt(0);
+        }
+        // Under this check FL takes its first entry and CZ is pinned with its picker disabled, the
+        // same CZ state onFLPicked sets when the FL code is "0".
+        if (pickerCZ.hasEntries()) {
+            pickerFL.selectAt(0);
+            pickerCZ.selectAt(CZ_PINNED_INDEX);
             tvCZ.setEnabled(false);
         }
 
@@ -194,48 +197,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvHHFS:
-                selectWheel(dicHHFS.getNames(), new WheelView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int index, String item) {
-                        selectedHHFS = dicHHFS.getList().get(index).BH;
-                        tvHHFS.setText(item);
-                    }
-                });
-
+                pickerHHFS.open();
                 break;
             case R.id.tvFL:
-                selectWheel(dicFL.getNames(), new WheelView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int index, String item) {
-                        selectedFL = dicFL.getList().get(index).BH;
-                        tvFL.setText(item);
-                        // Any FL code other than "0" enables the CZ picker, resets CZ to its first
-                        // entry and proposes a next date 90 days out, matching the picker limit in
-                        // onPickDate; "0" clears the date and pins CZ back to index 9, disabled.
-                        if (!"0".equals(selectedFL)) {
-                            tvXCSMRQ.setText(DateUtils.getFutureDate(90));
-                            tvCZ.setEnabled(true);
-                            tvCZ.setText(dicCZCS.getNames()[0]);
-                            selectedCZ = dicCZCS.getList().get(0).BH;
-                        } else {
-                            tvXCSMRQ.setText("");
-                            tvCZ.setEnabled(false);
-                            tvCZ.setText(dicCZCS.getNames()[9]);
-                            selectedCZ = dicCZCS.getList().get(9).BH;
-                        }
-                    }
-                });
+                pickerFL.open();
                 break;
 
             case R.id.tvCZ:
-                selectWheel(dicCZCS.getNames(), new WheelView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int index, String item) {
-                        selectedCZ = dicCZCS.getList().get(index).BH;
-                        tvCZ.setText(item);
-
-                    }
-                });
+                pickerCZ.open();
                 break;
 
 
@@ -358,9 +327,27 @@
     }
 
     /**
-     * Each fetched dictionary code is used directly as an index into the names array, so a code
-     * "2" shows getNames()[2]; a non-numeric code throws NumberFormatException, and one past the
-     * array end throws ArrayIndexOutOfBoundsException.
+     * CZ is open to choice for every FL code other than "0".
+     */
+    private boolean isCZSelectable() {
+        return !"0".equals(pickerFL.getCode());
+    }
+
+    /**
+     * Runs only when the user picks FL, not when a record is loaded. Any code other than "0"
+     * enables the CZ picker, resets CZ to its first entry and proposes a next date 90 days out,
+     * matching the picker limit in onPickDate; "0" clears the date and pins CZ again, disabled.
+     */
+    private void onFLPicked() {
+        boolean selectable = isCZSelectable();
+        tvXCSMRQ.setText(selectable ? DateUtils.getFutureDate(90) : "");
+        tvCZ.setEnabled(selectable);
+        pickerCZ.selectAt(selectable ? 0 : CZ_PINNED_INDEX);
+    }
+
+    /**
+     * Each fetched dictionary code is looked up among the BH codes of its row. The two yes/no
+     * codes are positions by definition and index their arrays directly.
      */
     private void setData(XdzcHfjl result) {
         etYTHGXHC.setText(result.YTHGXHC);
@@ -369,12 +356,11 @@
         etDBRQKPJ.setText(result.DBRQKPJ);
         etHKLYSM.setText(result.HKLYSM);
         etQTQKSM.setText(result.QTQKSM);
-        selectedHHFS = result.HHFS;
-        tvHHFS.setText(dicHHFS.getNames()[Integer.valueOf(selectedHHFS)]);
-        selectedFL = result.FL;
-        selectedCZ = result.CZ;
-        tvFL.setText(dicFL.getNames()[Integer.valueOf(selectedFL)]);
-        tvCZ.setText(dicCZCS.getNames()[Integer.valueOf(selectedCZ)]);
+        pickerHHFS.selectCode(result.HHFS);
+        pickerFL.selectCode(result.FL);
+        pickerCZ.selectCode(result.CZ);
+        // The loaded FL decides whether CZ can be changed, but the stored CZ and date are kept.
+        tvCZ.setEnabled(isCZSelectable());
         tvXCSMRQ.setText(result.XCSMRQ);
 
         selectedQXWH = result.QXWH;
@@ -436,7 +422,7 @@
         }
         // HHLSH is null when the task had no HHID, otherwise it is the ID used to load the record.
         body.HHLSH = HHLSH;
-        body.HHFS = selectedHHFS;
+        body.HHFS = pickerHHFS.getCode();
         body.QXWH = selectedQXWH;
         body.FMXX = selectedFMXX;
         body.QXWH_BZ = QXWH_BZ;
@@ -447,8 +433,8 @@
         body.DBRQKPJ = DBRQKPJ;
         body.HKLYSM = HKLYSM;
         body.QTQKSM = QTQKSM;
-        body.FL = selectedFL;
-        body.CZ = selectedCZ;
+        body.FL = pickerFL.getCode();
+        body.CZ = pickerCZ.getCode();
         body.XCSMRQ = XCSMRQ;
         showProgressDialog();
         // The response is handled the same nested way as in getXdzcHhjl, and only a successful
@@ -494,4 +480,85 @@
             showToast("没有回访流水号，提交失败");
         }
     }
+
+
+    /**
+     * One dictionary row: the entries it offers, the code chosen for it and the view that shows
+     * the chosen name. Code and text are only ever set together, in select.
+     */
+    private class CodePicker {
+        private final TextView textView;
+        private final String[] names;
+        /**
+         * BH codes of the entries, in the same order as names.
+         */
+        private final String[] codes;
+        private String selectedCode;
+
+        /**
+         * A dictionary that could not be looked up gives a row without entries.
+         */
+        CodePicker(TextView textView, DictData dict) {
+            this.textView = textView;
+            names = dict != null && dict.getNames() != null ? dict.getNames() : new String[0];
+            codes = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                codes[i] = dict.getList().get(i).BH;
+            }
+        }
+
+        boolean hasEntries() {
+            return names.length != 0;
+        }
+
+        String getCode() {
+            return selectedCode;
+        }
+
+        /**
+         * Opens the wheel on the entries; a row without entries has nothing to offer and stays
+         * closed.
+         */
+        void open() {
+            if (!hasEntries()) {
+                return;
+            }
+            selectWheel(names, new WheelView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index, String item) {
+                    selectAt(index);
+                    onPicked();
+                }
+            });
+        }
+
+        /**
+         * Called after the user has picked an entry, for rows that others depend on.
+         */
+        void onPicked() {
+        }
+
+        void selectAt(int index) {
+            select(codes[index], names[index]);
+        }
+
+        /**
+         * Selects the entry that owns the code. A code without an entry is kept and shown as it
+         * is, so that saving an untouched row does not change the record.
+         */
+        void selectCode(String code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (TextUtils.equals(codes[i], code)) {
+                    selectAt(i);
+                    return;
+                }
+            }
+            select(code, code);
+        }
+
+        private void select(String code, String name) {
+            selectedCode = code;
+            textView.setText(name);
+        }
+    }
 }
